The first read of the fragment arguments repeats itself. The two case ids are fetched with the same null fallback and logged by near-identical statements, the logging class is spelled out again for almost every message, and the incoming-case reminder check sits one nesting level deeper than it needs to. This makes it easy for the two ids to drift apart when one of them is changed. Tidy this up so that each rule is stated once and the loading steps are easy to follow. Argument keys, defaults, log texts, the logging class of each message and the order of the steps must stay as they are.

The code reads `caseId` and `ActionButtonId` from `arguments` with the same expression, `arguments?.getLong(...) ?: 0L`, and follows each read with its own `logInfo` call. Only the key and the label in the message differ. The comment that a missing Bundle or key gives 0 has to speak for both reads at once, because the rule itself is written twice. If someone changed the fallback for one id and forgot the other, the comment would quietly become wrong.

The logging has the same problem on a smaller scale. Six messages pass `CaseFragment::class.java` explicitly, and the one about cached data is even spread over three lines to fit it in. The class argument carries no information that changes from one of these calls to the next, so it only pushes the actual message to the right. A small private function, `logCaseInfo`, can hold that choice, and the calls then show just the text.

For the ids I add a private extension, `readIdArgument(key, label)`, which reads the value, logs it and returns it. I pass the label separately instead of deriving it from the key, because the two do not match: the key is `caseId` but the message says `CaseId`, while `ActionButtonId` is spelled the same in both. Capitalising the key would produce the right text for these two, but it would tie the log wording to the argument name for no gain. The comment about the 0 fallback moves to the helper, next to the one expression it describes.

`controlName` stays outside that helper. It is a string with no fallback, so a missing value is null and not 0, and it is assigned to an existing property. A generic reader would need a getter and a default passed in for every call, which is more machinery than the single `getString` line it would replace. Only its log call becomes shorter.

The reminder block opens `arguments?.apply` and then an `if` on `containsKey("isIncomingCase")` inside it. I can express the same two conditions as `arguments?.takeIf { ... }?.let { ... }`, which loses a level and makes the receiver of `getBoolean` explicit. I considered moving this into a helper of its own, but `stopUnopenedCaseReminder` may be a suspending function, which still has to be checked. `takeIf` and `let` are inline just as `apply` is, so keeping the call where it is works in either case.

Two nearby messages, the one for a failed load and the one for the case sequence number, use `javaClass` instead of `CaseFragment::class.java`. That is the runtime class of the fragment, so it would differ if the fragment were ever subclassed. I leave both calls alone, since folding them into `logCaseInfo` could change what they are logged under. The comment on the helper says which class it uses, so that the difference looks deliberate.

Take arguments that hold `caseId` = 42 and nothing else. Under the present lines `caseId` is 42 and `actionButtonId` is 0, with the messages "CaseId: 42" and "ActionButtonId: 0", and the reminder call is skipped even when `loadCase` succeeds. The new lines give the same values, the same messages in the same order, and no reminder call. If `isIncomingCase` is present with the value false, both forms call `stopUnopenedCaseReminder(false)` after a successful load, because the test is on the key and not on its value.

That last case is the one most worth pinning down in a test, since a careless simplification to `getBoolean` alone would either drop the call for false or make it when the key is absent. A test should also cover null `arguments`, where both ids are 0 and the reminder is untouched. Both new functions are private, so nothing changes for callers.

@@ -21,9 +21,7 @@
 
     // Later calls only refetch the case template, and only when a case id is known.
     if (viewModel.wasNotified) {
-        logInfo(
-            CaseFragment::class.java, "Arguments already read. Using cached data"
-        )
+        logCaseInfo("Arguments already read. Using cached data")
 
         if (viewModel.hasCaseId()) {
             viewModel.getCaseTemplate()
@@ -34,23 +32,18 @@
                 prepareCaseView()
             }
 
-            // A missing Bundle or key gives 0 for both ids.
-            val caseId: Long = arguments?.getLong("caseId") ?: 0L
-            logInfo(CaseFragment::class.java, "CaseId: $caseId")
-            val actionButtonId: Long = arguments?.getLong("ActionButtonId") ?: 0L
-            logInfo(CaseFragment::class.java, "ActionButtonId: $actionButtonId")
+            val caseId = readIdArgument("caseId", "CaseId")
+            val actionButtonId = readIdArgument("ActionButtonId", "ActionButtonId")
             controlName = arguments?.getString("controlName")
-            logInfo(CaseFragment::class.java, "ControlName: $controlName")
+            logCaseInfo("ControlName: $controlName")
 
             // Get Case Data
             viewModel.wasNotified = true
-            logInfo(CaseFragment::class.java, "Fetching latest data")
+            logCaseInfo("Fetching latest data")
             // The reminder call is made only when the arguments carry the incoming-case key.
             if (viewModel.loadCase(caseId, actionButtonId)) {
-                arguments?.apply {
-                    if (containsKey("isIncomingCase")) {
-                        viewModel.stopUnopenedCaseReminder(getBoolean("isIncomingCase"))
-                    }
+                arguments?.takeIf { it.containsKey("isIncomingCase") }?.let {
+                    viewModel.stopUnopenedCaseReminder(it.getBoolean("isIncomingCase"))
                 }
             } else {
                 logInfo(javaClass, "Unable to get the latest case data")
@@ -59,10 +52,26 @@
                 }
             }
             logInfo(javaClass, "Case sequence number: $caseSequenceNumber")
-            logInfo(CaseFragment::class.java, "Latest data fetched")
+            logCaseInfo("Latest data fetched")
         }
 
         // Remove any previous draft message
         DraftMsg.getInstance(context).clearDraft()
     }
 }
+
+/**
+ * Reads an id from the fragment arguments and logs it. A missing Bundle or key gives 0.
+ */
+private fun CaseFragment.readIdArgument(key: String, label: String): Long {
+    val id = arguments?.getLong(key) ?: 0L
+    logCaseInfo("$label: $id")
+    return id
+}
+
+/**
+ * Logs under the CaseFragment class itself, not the runtime class of the fragment
+ */
+private fun logCaseInfo(message: String) {
+    logInfo(CaseFragment::class.java, message)
+}
